When a displayed tournament becomes relevant, the periodic update reloads the whole card. The card drops back to its loading state, and one failed request turns it into an error with updates stopped, although good data is still stored. Refresh it in the background instead: keep the card and its updates running, replace the data when it arrives, and try again later after a request failure, with growing pauses. Explicit loads keep their loading and error states and take precedence over a refresh. Publish the user balance with every load, not only from the first update. Cancelling the card should also stop its updates.

The weak spot is the relevance branch in `updateTournamentState`. When `isRelevantNow` returns true, the tick calls `stopUpdates()` and then `loadTournament`, the same function that serves the very first load. That function sets `loadState` to LOADING before it fetches anything, so a card that is READY with a stored tournament goes back to loading at the moment when the user is most likely to be looking at it.

The failure path is worse. A request failure inside `loadTournament` reaches `exceptionHandler`, which sets `loadState` to ERROR. Because the tick has already stopped the updater, and `startUpdates()` runs only after a successful load, nothing inside this class tries again. One dropped request replaces a usable card with an error, while `currentTournament` still holds data that could be shown.

Take a card in READY whose tournament becomes relevant, and suppose the fetch throws `RequestException`. Under the present code the load state goes READY, LOADING, ERROR, and ticks are off. Under the new code it stays READY, the exception is logged, and status, upcoming tournaments and balance keep being recomputed on each tick. If the fetch succeeds instead, today's sequence is READY, LOADING, READY; the new one is a single READY, because `mutableLoadState` is a StateFlow and drops an equal value.

I want explicit loads and refreshes to remain separate entry points that share their work. An explicit load still announces LOADING, still fails into ERROR through `exceptionHandler`, and still starts the updater at the end. Adding a silent flag to `loadTournament` would be shorter, but the two paths differ in load state, error handling and updater control, so the flag would be tested in nearly every step. Two small helpers, one that fetches and one that publishes, fit better.

The fetching part needs care with structured concurrency. At present `async` is a direct child of the launched coroutine, so a failed fetch cancels that coroutine, and a `try` around `await()` would not save it. I therefore put the concurrent fetch and `ensureBenefitsLoaded()` inside `coroutineScope`, which rethrows the failure to its caller. The refresh can then catch it and return normally. This also matters if the injected scope has an ordinary Job, since an escaped request failure would then cancel the whole scope and make any retry pointless.

The refresh catches only what the handler already treats as a request failure, `ApiException` and `RequestException`. Everything else is rethrown and, apart from cancellation, reaches `exceptionHandler`, which throws it again as it does today. That includes `CancellationException`, which must pass through so that a cancelled refresh really ends instead of being counted as a failed request.

Retrying on every tick would hammer a server that is already failing, so the pause between attempts has to grow. I count it in ticks rather than in clock time, because the updater is the only source of time this class has, and counting keeps the behaviour deterministic for tests. The first failure skips one relevant tick before the next attempt, and further failures skip 2, 4, 8 and then 16 ticks, where the pause stays. A successful refresh or an explicit load resets it to zero. The length of a tick is set in `PeriodicUpdater`; it is probably short, since the ticks drive a timer status, but the limit of 16 should be checked against it.

Since ticks now continue during a refresh, only one refresh may run at a time. A relevant tick does nothing more than publish when either a load or a refresh is still active. Checking the job is more reliable than checking for LOADING, because an unexpected exception can leave the load state at LOADING after the coroutine has ended. The counters and job references have no locking; the updater callback and the injected scope probably share the main thread, and that should be confirmed.

An explicit load must win over a refresh. Suppose tournament 3 is refreshing and the presenter asks for tournament 5. Without any rule, a slow response for 3 could arrive after 5 and overwrite it. So `loadTournament` cancels the running refresh before it launches its own coroutine, and the refresh cannot publish its late result. I leave two overlapping explicit loads as they are: cancelling the earlier one could keep postponing the first display if the presenter asks repeatedly through `loadTournamentIfNeeded`.

The finished branch has a subtle consequence. Today the updater is off during a reload, so `isFinished` is never evaluated against the old tournament in that time. With ticks running, the stored tournament could stop being relevant and count as finished just before fresh data says otherwise, and the updater would then stay off. The tick therefore leaves the updater alone while a refresh is active. Relevance is still tested first, as now.

The refresh also no longer touches the updater, which solves a related problem. The presenter calls `startUpdates` and `stopUpdates` itself, and today a reload that finishes after the presenter's `stopUpdates` switches the updates back on. A refresh that completes in that situation now only publishes its data. On the other hand, a relevant tick no longer stops the updater, so a cancelled card could keep ticking and launching into a dead scope. `cancel()` therefore stops the updates too. Stopping twice can already happen today, when a finished tournament has stopped the updater before the presenter does.

Publishing belongs in one place for loads and refreshes. The load currently emits the timeline event, the status and the upcoming tournaments but no user balance, so collectors of `userBalanceFlow` wait for the first tick. The tick and the load now share one function that publishes status, upcoming tournaments and balance in the tick's existing order. For an involved user the formatted balance is emitted before READY; for anyone else, null is. The null rule moves into `userBalanceText`, so both paths follow it.

One case deserves a deliberate choice: an explicit load fails while an older tournament is stored and the updater is still running. Today a later relevant tick reloads that tournament and can bring the card out of ERROR. I keep that recovery by having every successful publication set READY. A refresh therefore moves the card from ERROR straight to READY without passing through LOADING, and a failed refresh leaves ERROR in place.

Tests should use a controllable updater and repository. They should pin that a relevant tick on a READY card never emits LOADING or ERROR, that a failed refresh is followed by exactly one skipped relevant tick and then a second fetch, and that a second failure leads to two skipped ticks. Further cases should cover an explicit load for 5 beating a pending refresh of 3, the balance being available at READY, the updater surviving a finished check during a refresh, and an explicit load failure still producing ERROR.

@@ -4,9 +4,10 @@
  * tournament on the IO context while certificate benefits are ensured, stores it in
  * `currentTournament`, emits every derived value, marks the card READY and starts the periodic
  * updater. Each update tick recomputes status, upcoming tournaments and balance from the stored
- * tournament. When the tournament becomes relevant, the tick triggers a full reload; when it has
- * finished, updates stop. All mappers read `currentTournament`, so nothing may run before the
- * first load assigns it.
+ * tournament. When the tournament becomes relevant, the tick refreshes it in the background: the
+ * card keeps its data and load state until the new tournament arrives, and a failed refresh is
+ * retried on a later tick. When the tournament has finished, updates stop. All mappers read
+ * `currentTournament`, so nothing may run before the first load assigns it.
  */
 package app.tournament3
 
@@ -22,8 +23,10 @@
 import solbeVia.replayedSharedFlow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,11 @@
 import tournament.vo.TimelineEvent
 import tournament.vo.TournamentStatusVO
 
+/**
+ * Upper limit for the number of update ticks skipped between two attempts of a failing refresh.
+ */
+private const val MAX_RETRY_DELAY_TICKS = 16
+
 class TournamentCardUseCase(
     private val dispatchers: StatusUseCase,
     private val scope: CoroutineScope,
@@ -49,7 +57,8 @@
     private val upcomingTournamentsUseCase: UpcomingTournamentsLoader,
 ) {
 
-    // Request failures put the card into the error state; anything else is rethrown.
+    // Request failures of an explicit load put the card into the error state; anything else is
+    // rethrown. A background refresh handles its own request failures and never gets here with them.
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         if (e is ApiException || e is RequestException) {
             // The delegated `loadState` writes through to `mutableLoadState`, so collectors of
@@ -83,7 +92,7 @@
 
     /**
      * Holds EMPTY until the first load builds real data, and also stores the availability flag
-     * that update ticks reuse.
+     * that update ticks and background refreshes reuse.
      */
     private val mutableUpcomingTournaments =
         MutableStateFlow<UpcomingTournamentsVO>(UpcomingTournamentsLoader.EMPTY)
@@ -96,29 +105,26 @@
      */
     private val periodicUpdater = PeriodicUpdater(::updateTournament)
 
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * The current pause between refresh attempts, 0 while refreshes succeed, and what is left of
+     * it. Both are counted in update ticks.
+     */
+    private var retryDelayTicks = 0
+    private var ticksUntilRetry = 0
+
     fun loadTournament(tournamentId: Long, isUpcomingTournamentsAvailable: Boolean) {
-        // A failure in the async fetch or in benefit loading cancels this coroutine and reaches
-        // `exceptionHandler`.
-        scope.launch(exceptionHandler) {
+        // An explicit load wins over a background refresh, whose late result could otherwise
+        // replace the tournament requested here.
+        refreshJob?.cancel()
+        resetRetryDelay()
+        // A failure in `fetchTournament` ends this coroutine and reaches `exceptionHandler`.
+        loadJob = scope.launch(exceptionHandler) {
             loadState = LoadState.LOADING
-            // The fetch starts first so it runs concurrently with `ensureBenefitsLoaded`; it is
-            // awaited only after the benefits are ready.
-            val loadingTournament = async(dispatchers.ioContext()) {
-                tournamentsLoader.getTournament(tournamentId)
-            }
-            withContext(dispatchers.ioContext()) {
-                tournamentCertificateRepository.ensureBenefitsLoaded()
-            }
-            val newTournament = loadingTournament.await()
-            // Must be assigned before the mapper calls below, which all read `currentTournament`.
-            currentTournament = newTournament
-            setTimelineEvent(toTimelineEvent())
-            setTournamentStatus(buildTournamentStatus())
-            upcomingTournaments = upcomingTournamentsUseCase.buildUpcomingTournaments(
-                currentTournamentId = currentTournament.id,
-                isUpcomingTournamentsAvailable = isUpcomingTournamentsAvailable
-            )
-            loadState = LoadState.READY
+            val newTournament = fetchTournament(tournamentId)
+            showTournament(newTournament, isUpcomingTournamentsAvailable)
             // Updates start only after the card reaches READY.
             startUpdates()
         }
@@ -140,6 +146,8 @@
         // Cancels the scope's Job, which stops every coroutine launched in this scope, not just
         // this card's loads.
         scope.coroutineContext.cancel()
+        // Nothing can be refreshed in a cancelled scope, so the ticks end with it.
+        stopUpdates()
     }
 
     fun startUpdates() {
@@ -152,6 +160,31 @@
 
     lateinit var currentTournament: Tournament
         private set
+
+    /**
+     * Has its own coroutine scope, so a failure of either request is thrown to the caller, which
+     * can catch it without being cancelled itself.
+     */
+    private suspend fun fetchTournament(tournamentId: Long): Tournament = coroutineScope {
+        // The fetch starts first so it runs concurrently with `ensureBenefitsLoaded`; it is
+        // awaited only after the benefits are ready.
+        val loadingTournament = async(dispatchers.ioContext()) {
+            tournamentsLoader.getTournament(tournamentId)
+        }
+        withContext(dispatchers.ioContext()) {
+            tournamentCertificateRepository.ensureBenefitsLoaded()
+        }
+        loadingTournament.await()
+    }
+
+    private fun showTournament(tournament: Tournament, isUpcomingTournamentsAvailable: Boolean) {
+        // Must be assigned before the mapper calls below, which all read `currentTournament`.
+        currentTournament = tournament
+        setTimelineEvent(toTimelineEvent())
+        publishLiveValues(isUpcomingTournamentsAvailable)
+        // Collectors see no change when a READY card is refreshed; a card in ERROR recovers.
+        loadState = LoadState.READY
+    }
 
     /**
      * Ticks that arrive before the first load finishes are ignored.
@@ -169,30 +202,76 @@
         tournament: Tournament,
         isUpcomingTournamentsAvailable: Boolean,
     ) {
+        publishLiveValues(isUpcomingTournamentsAvailable)
+        // Relevance is checked first, so a tournament matching both cases is refreshed. While a
+        // refresh runs, the stored tournament may be outdated and must not end the updates.
+        // A finished tournament stops updates for good; otherwise ticks continue.
+        when {
+            tournamentTimelineStatusHelper.isRelevantNow(tournament) -> refreshWhenDue(tournament.id)
+            isRefreshing() -> Unit
+            tournamentTimelineStatusHelper.isFinished(tournament) -> stopUpdates()
+        }
+    }
+
+    /**
+     * Emits the values that change with time, for loads and update ticks alike.
+     */
+    private fun publishLiveValues(isUpcomingTournamentsAvailable: Boolean) {
         setTournamentStatus(buildTournamentStatus())
         upcomingTournaments = upcomingTournamentsUseCase.buildUpcomingTournaments(
             currentTournamentId = currentTournament.id,
             isUpcomingTournamentsAvailable = isUpcomingTournamentsAvailable,
         )
-        setUserBalance(
-            if (tournament.userInvolved) {
-                userBalanceText()
+        setUserBalance(userBalanceText())
+    }
+
+    private fun isRefreshing(): Boolean = refreshJob?.isActive == true
+
+    /**
+     * Starts a background refresh unless the tournament is already being fetched or the pause
+     * after a failed attempt is not over. Each call during the pause uses up one tick of it.
+     */
+    private fun refreshWhenDue(tournamentId: Long) {
+        if (loadJob?.isActive == true || isRefreshing()) {
+            return
+        }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--
+            return
+        }
+        refreshJob = scope.launch(exceptionHandler) {
+            refreshTournament(tournamentId)
+        }
+    }
+
+    /**
+     * Leaves the card untouched when the request fails; update ticks go on and retry later.
+     */
+    private suspend fun refreshTournament(tournamentId: Long) {
+        val newTournament = try {
+            fetchTournament(tournamentId)
+        } catch (e: Throwable) {
+            if (e is ApiException || e is RequestException) {
+                ErrorReporter.log(e)
+                extendRetryDelay()
+                return
             } else {
-                null
+                throw e
             }
-        )
-        // Relevance is checked first, so a tournament matching both cases is reloaded. The reload
-        // sets LOADING and restarts updates itself. A finished tournament stops updates for good;
-        // otherwise ticks continue.
-        when {
-            tournamentTimelineStatusHelper.isRelevantNow(tournament) -> {
-                stopUpdates()
-                loadTournament(tournamentId = tournament.id, isUpcomingTournamentsAvailable)
-            }
-            tournamentTimelineStatusHelper.isFinished(tournament) -> {
-                stopUpdates()
-            }
-        }
+        }
+        resetRetryDelay()
+        showTournament(newTournament, upcomingTournaments.isUpcomingTournamentsAvailable)
+    }
+
+    private fun resetRetryDelay() {
+        retryDelayTicks = 0
+        ticksUntilRetry = 0
+    }
+
+    private fun extendRetryDelay() {
+        // Doubles from 1 up to the limit.
+        retryDelayTicks = (retryDelayTicks * 2).coerceIn(1, MAX_RETRY_DELAY_TICKS)
+        ticksUntilRetry = retryDelayTicks
     }
 
     private fun toTimelineEvent(): TimelineEvent {
@@ -203,7 +282,10 @@
         return tournamentStatusMapper.mapStatus(currentTournament, isLightFutureStatus = true)
     }
 
-    private fun userBalanceText(): String {
+    private fun userBalanceText(): String? {
+        if (!currentTournament.userInvolved) {
+            return null
+        }
         return tournamentParticipationStateMapper.formatUserBalance(
             tournament = currentTournament
         )
